When a coroutine finishes with a result but the single emitter has already been disposed or has already taken an error, the result is silently dropped. For plain values that is harmless, but a result that owns something, such as an open stream or a connection, leaks because nobody is told it was never delivered. Whoever creates the subscriber should be able to supply an optional cleanup action that receives such a result, at most once. Failures in that action should be reported the way delivery failures are. Existing callers that supply nothing must see no difference.

The result path decides delivery in two steps. It reads the emitter's state and goes on only if that is not DISPOSED, then it swaps DISPOSED in and delivers only if the previous state was something else. Both checks are right for the observer, since a terminated emitter must not get a second outcome. Neither has an else branch, though, so when a check fails the method simply finishes and the value in v is forgotten.

That matters as soon as the value owns something. Take a coroutine that opens an InputStream and returns it, while the downstream disposes just before it completes. The state read gives DISPOSED, the comparison current != disposed is false, and the open stream becomes unreachable without being closed. The coroutine's author cannot fix this from inside, because the block has already returned by the time the result is found to be unwanted. This class is the one place that holds the value and also knows it will not be delivered.

The narrower case is the race. Say the state read returns null, because no resource is set, so the quick exit does not apply. Another thread then disposes, and getAndSet returns DISPOSED. Under the present lines sd != disposed is false and the stream is lost just the same. With the new lines both cases end in releaseUndelivered, which passes the stream to the callback. The two branches exclude each other, so a result is handed over at most once, and never when this call won the swap and went on to deliver.

I want this as an optional constructor parameter, a nullable function defaulting to null. Closing anything that happens to be AutoCloseable would need no new parameter, but it would be a guess: a dropped value may be shared or cached, and closing it would change what happens for code that relies on nothing happening today. An overridable method would also do, but the class is final as declared, and opening it up for one hook is a larger commitment than a parameter.

Compatibility rests on the constructor. The new parameter comes last and has a default, so Kotlin code passing a context and an emitter still compiles. I add JvmOverloads because a default value alone would leave only the longer signature for Java callers and for classes already compiled against the two-argument form. EmitterCancellable keeps a SingleEmitterSubscriber with a star projection as its type, and since the type parameter list does not change, that declaration is unaffected. The emitter field keeps its name and its JvmField annotation.

Error handling needs no new machinery if the callback runs in the right place. Both else branches sit inside the try of onResult, so an exception from the callback lands in the existing catch. There it goes to ErrorHooks.report unless it is a CancellationException, and if the hook throws as well, ExceptionHandling.handle gets the original. That is the treatment a failing delivery gets, so a close() that throws IOException is reported and does not escape from onResult. I say so in the helper's comment, because calling it from outside that try would quietly lose the guarantee.

Two edges need a decision. A null result has nothing to release, so the helper skips it and callbacks need not defend against it. A result whose delivery has begun counts as delivered even if the listener throws: the observer has seen the value and may have kept it, and releasing it from here could pull it out from under its new owner. The first rule sits beside the check in the helper and the second goes in the class documentation, since callers would otherwise have to guess.

There is also a limit I should be honest about. If the coroutine itself is cancelled after its block has produced a value, the base class probably reports the cancellation through onFailure, and the value never gets to this class. The callback can only cover results that reach onResult, so the documentation promises just that. Covering the rest would mean changing BaseCoroutine, which serves more than this one bridge.

Tests should pin down five things. An emitter disposed beforehand passes its result to the callback exactly once, and so does one disposed between the read and the swap. A normal delivery never calls the callback. A callback that throws IllegalStateException reaches the error hook, while one that throws CancellationException stays silent. A disposed emitter with no callback still drops the result quietly, as now. The race is the awkward one to arrange, and an emitter stub whose getAndSet returns DISPOSED after get returned null is probably the simplest way.

@@ -5,6 +5,10 @@
  * is disposed afterward. Errors the emitter does not take, or that are thrown while delivering, go
  * to the global error hook unless they are cancellations. If the hook itself throws, the context's
  * exception handler gets the error, with the hook's exception attached as suppressed.
+ *
+ * A result that arrives after the emitter was disposed or took an error cannot be delivered. It is
+ * given to the optional onUndelivered callback, so that a result which owns something can be
+ * released; without a callback it is dropped.
  */
 package app.rx
 
@@ -20,8 +24,16 @@
 
 import java.util.concurrent.CancellationException
 
-class SingleEmitterSubscriber<T>(context: ExecutionContext, @JvmField val emitter: CreatedSingle.Emitter<T>) :
-    BaseCoroutine<T>(context, false, true) {
+/**
+ * [onUndelivered] is called, at most once, with a non-null result that reaches [onResult] when the
+ * emitter has already terminated. It runs on the thread that completes the coroutine. A result
+ * handed to the downstream listener counts as delivered, even if the listener throws.
+ */
+class SingleEmitterSubscriber<T> @JvmOverloads constructor(
+    context: ExecutionContext,
+    @JvmField val emitter: CreatedSingle.Emitter<T>,
+    private val onUndelivered: ((T) -> Unit)? = null
+) : BaseCoroutine<T>(context, false, true) {
     override fun onFailure(e: Throwable, handled: Boolean) {
         try {
             // A true result means the emitter accepted the error, so there is nothing left to
@@ -51,7 +63,8 @@
             val disposed = DisposableState.DISPOSED
             if (current != disposed) {
                 // The get above is only a quick exit; getAndSet decides. If a concurrent dispose
-                // or error swapped in DISPOSED first, delivery is skipped.
+                // or error swapped in DISPOSED first, delivery is skipped and the result is
+                // released instead.
                 val sd = emitter.getAndSet(disposed) as Resource?
                 if (sd != disposed) {
                     try {
@@ -65,7 +78,11 @@
                             sd.dispose()
                         }
                     }
+                } else {
+                    releaseUndelivered(v)
                 }
+            } else {
+                releaseUndelivered(v)
             }
         } catch (ex: Throwable) {
             // cancellation exceptions are subsumed
@@ -79,4 +96,16 @@
             }
         }
     }
+
+    /**
+     * Gives a result that came after a dispose or error to [onUndelivered]. Call this only inside
+     * the try in [onResult], so that anything the callback throws is reported like a failed
+     * delivery.
+     */
+    private fun releaseUndelivered(v: T) {
+        // A null result holds nothing to release.
+        if (v != null) {
+            onUndelivered?.invoke(v)
+        }
+    }
 }
